The rule for when a route filter applies to a direction is spelled out five times in the fare filtering: for departure and arrival airports, travel time, departure time and arrival time. The copies are deeply nested and do not quite agree: the two clock-time checks read a variant's time before knowing whether a route filter exists, so a missing time fails the run even where nothing restricts that direction. State the rule once and make all five checks follow it. A direction without a route filter must pass untouched; all other filtering results must stay the same.

Five checks ask the same question before they do any work: does this kind of filter apply to this direction? Each answers it by testing that the index list is not empty, testing that the list contains direction.searchDirectionIndex(), fetching the RouteFilter at that index and testing it for null. Only then comes the line that differs between them. The rule is short, but it takes four levels of nesting every time, and the interesting comparison ends up at the bottom of each pyramid.

The two airport methods show the cost most plainly. Their innermost condition has an empty branch for the airport that is selected and puts the return false under else. A reader has to invert the condition mentally and then check that the second method does the same thing for the other end of the trip. What they actually say is one sentence: if a route filter applies and it does not contain this airport, reject the fare.

The copies have also drifted in order. The travel-time check fetches the route filter, tests it, and only then touches the variant. The departure-time and arrival-time checks convert the variant's clock time to minutes first and look for the route filter afterwards. With complete data this makes no difference, since an unused int is harmless. With a missing time it does, because getHour() is called on null before the code finds out that it had nothing to compare against.

Take a direction with index 1, listed in getDepartureTimeAppliedDirectionIndex(), with no route filter at 1, and a variant whose departureFromDateTime() is null. With the night-trip option off, the present lines throw NullPointerException while computing departureTime. With the conversion behind the null check, the route filter comes back null, the departure window is skipped and the variant goes on to the arrival check. That is the one outcome I intend to change, and the arrival side changes in the same way.

I do not want to go further and decide what a missing time means when a window really does apply. The night-trip check has its own answer, since missing times are treated as a night trip there, but that is a policy for that option alone. If a route filter exists and the time is null, the conversion still throws as it does today. Quietly keeping or dropping such a variant would be a product decision, and nothing in these lines settles it.

The centre of the rewrite is a private lookup, getAppliedRouteFilter, which takes the direction, the index list for one kind of check and the filter data. It returns null when the index is not listed, and otherwise whatever getRouteFilters() holds at that index. Null therefore has a single meaning for every caller: this check does not restrict this direction. The separate size test is not needed, because contains on an empty list is already false.

I keep the expression getRouteFilters().get(direction.searchDirectionIndex()) exactly as it is used now. The present code already treats a null from it as an ordinary case, so passing that null on is consistent. Keeping the expression also means I need no assumption about the container type or about whether the index is boxed. The lists are passed in as List<Integer>, the type the existing locals already have.

Inside filterDirections none of the three lookups depends on the variant, yet all of them sit in the variant loop. I move them up to the direction level, next to newVariants, as travelTimeFilter, departureTimeFilter and arrivalTimeFilter. They need three variables and not one, because each check has its own index list and a direction may be listed for travel time but not for arrival. Sharing a single filter would wrongly widen the restriction. Three named variables also read better than indexList being reassigned between checks.

One alternative is a generic window helper that takes a time, a minimum and a maximum. It would save a line or two, but it would fix the parameter types of the bounds, and I would have to check what RouteFilter declares for them. Leaving the comparisons in place lets the language promote them just as it does now, and keeps the departure bounds visibly tied to departure. The only arithmetic worth sharing is hour times sixty plus minute, so that alone becomes getMinutesOfDay.

Another alternative is to fold the two airport methods into one with a flag for which end to test. They differ in the index list, the selected set and the airport getter, so a flag would choose between three pairs. Once the lookup is shared, each loop body is just a lookup and one condition, and two short methods with clear names are easier to follow than one with switches in it.

The bounds have to survive exactly. For a departure window of 360 to 720, a 07:30 departure becomes 450 and is kept under the old and the new lines alike. A departure at 12:00 gives 720 and is also kept, because the test is strictly greater than the maximum, while 12:01 gives 721 and is dropped. For travel time, a variant of 300 minutes against a limit of 300 stays and one of 301 goes.

The airport checks work out the same way too. If direction 0 is listed and has a route filter whose selected departure airports do not contain the direction's airport, the method returns false before and after. If the airport is among them, or index 0 is not listed, or no route filter is there, the loop moves to the next direction and finally returns true. The order of directions and the early return are kept, so a fare is rejected at the same point as before.

The order of the variant checks also stays: night trip first, then travel time, departure, arrival. Moving the lookups ahead of the variant loop means they now run even when the night-trip check discards every variant. They are plain reads of the filter data, so I expect no effect from that. The results screen calls initAirCompaniesForFilters from a background callable, and its signature and result type are not involved. That caller is also why an avoidable exception matters: one variant without a time would cost the user the whole filter run.

Tests should pin down the boundaries and the null meanings. For each window I would try the minimum, the maximum and one minute outside either end, and for travel time the limit and one minute above it. For each of the five checks there should be a direction that is not listed and one that is listed without a route filter, both passing. The clock-time checks need a null time in that second case with the night-trip option off, expecting the variant to be kept. A direction listed for only one of the three time checks would guard against the filters being mixed up.

@@ -280,6 +280,17 @@
 
 
     /**
+     * Returns the route filter that one kind of check has to apply to the direction, or null when
+     * that check does not restrict it: its search index is not among appliedIndices, or there is
+     * no route filter at that index.
+     */
+    private RouteFilter getAppliedRouteFilter(FareData.Direction direction, List<Integer> appliedIndices, AviaFilterData aviaFilterData) {
+        if (!appliedIndices.contains(direction.searchDirectionIndex()))
+            return null;
+        return aviaFilterData.getRouteFilters().get(direction.searchDirectionIndex());
+    }
+
+    /**
      * Accepts the fare unless a direction departs from an airport not selected in its route
      * filter, counting only directions whose search index is listed for departure-airport
      * filtering and that have a route filter at that index. An empty index list or a missing route
@@ -288,18 +299,9 @@
     private boolean isDepartureAirlinesCorrect(FareData fare, AviaFilterData aviaFilterData){
         List<Integer> indexList = aviaFilterData.getDepartureAirportsAppliedDirectionIndices();
         for (FareData.Direction direction : fare.directions()) {
-            if (indexList.size() != 0) {
-                if (indexList.contains(direction.searchDirectionIndex())) {
-                    RouteFilter routeFilter = aviaFilterData.getRouteFilters().get(direction.searchDirectionIndex());
-                    if (routeFilter != null) {
-                        if (routeFilter.getSelectedDepartureAirports().contains(direction.getDepartureAirport())) {
-
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
+            RouteFilter routeFilter = getAppliedRouteFilter(direction, indexList, aviaFilterData);
+            if (routeFilter != null && !routeFilter.getSelectedDepartureAirports().contains(direction.getDepartureAirport()))
+                return false;
         }
         return true;
     }
@@ -311,18 +313,9 @@
     private boolean isArrivalAirlinesCorrect(FareData fare, AviaFilterData aviaFilterData){
         List<Integer> indexList = aviaFilterData.getArrivalAirportsAppliedDirectionIndices();
         for (FareData.Direction direction : fare.directions()) {
-            if (indexList.size() != 0) {
-                if (indexList.contains(direction.searchDirectionIndex())) {
-                    RouteFilter routeFilter = aviaFilterData.getRouteFilters().get(direction.searchDirectionIndex());
-                    if (routeFilter != null) {
-                        if (routeFilter.getSelectedArrivalAirports().contains(direction.getArrivalAirport())) {
-
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
+            RouteFilter routeFilter = getAppliedRouteFilter(direction, indexList, aviaFilterData);
+            if (routeFilter != null && !routeFilter.getSelectedArrivalAirports().contains(direction.getArrivalAirport()))
+                return false;
         }
         return true;
     }
@@ -337,6 +330,11 @@
         ArrayList<FareData.Direction> newDirections = new ArrayList<>();
         for (FareData.Direction direction : fare.directions()) {
             ArrayList<FareData.Variant> newVariants = new ArrayList<>();
+            // Each check has its own index list, so a direction may be restricted by only some of
+            // them; null means the check does not apply to this direction.
+            RouteFilter travelTimeFilter = getAppliedRouteFilter(direction, aviaFilterData.getTravelTimeAppliedDirectionIndex(), aviaFilterData);
+            RouteFilter departureTimeFilter = getAppliedRouteFilter(direction, aviaFilterData.getDepartureTimeAppliedDirectionIndex(), aviaFilterData);
+            RouteFilter arrivalTimeFilter = getAppliedRouteFilter(direction, aviaFilterData.getArrivalTimeAppliedDirectionIndex(), aviaFilterData);
             for (FareData.Variant variant : direction.variants()) {
                 //фильтрация без ночных перелетов
                 if (aviaFilterData.isWithoutNightTrip()) {
@@ -348,54 +346,26 @@
                     if (isNight) continue;
                 }
                 // фильтрация по времени в пути
-                List<Integer> indexList = aviaFilterData.getTravelTimeAppliedDirectionIndex();
-                if (indexList.size() != 0) {
-                    if (indexList.contains(direction.searchDirectionIndex())) {
-                        RouteFilter routeFilter = aviaFilterData.getRouteFilters().get(direction.searchDirectionIndex());
-                        if (routeFilter != null) {
-                            // Travel time is compared in whole minutes against the route's
-                            // maximum; a variant exactly at the limit is kept.
-                            if (variant.travelTime().getFullTimeInMinutes() > routeFilter.getUserMaxTravelTime()) {
-                                continue;
-                            }
-                        }
-                    }
-                }
+                // Travel time is compared in whole minutes against the route's maximum; a variant
+                // exactly at the limit is kept.
+                if (travelTimeFilter != null
+                        && variant.travelTime().getFullTimeInMinutes() > travelTimeFilter.getUserMaxTravelTime())
+                    continue;
 
                 // фильтрация по времени вылета
-                indexList = aviaFilterData.getDepartureTimeAppliedDirectionIndex();
-                if (indexList.size() != 0) {
-                    if (indexList.contains(direction.searchDirectionIndex())) {
-                        // Departure clock time as minutes since midnight, e.g. 07:30 gives 7*60+30
-                        // = 450; the date part is ignored.
-                        int departureTime = variant.segment().startPoint().departureFromDateTime().getHour() * 60
-                                + variant.segment().startPoint().departureFromDateTime().getMinute();
-                        RouteFilter routeFilter = aviaFilterData.getRouteFilters().get(direction.searchDirectionIndex());
-                        if (routeFilter != null) {
-                            // Both bounds are inclusive: with a window of 360 to 720, a departure
-                            // at 450 is kept and one at 721 is dropped.
-                            if (departureTime < routeFilter.getUserMinDepartureTime() || departureTime > routeFilter.getUserMaxDepartureTime()) {
-                                continue;
-                            }
-                        }
-                    }
+                if (departureTimeFilter != null) {
+                    // Both bounds are inclusive: with a window of 360 to 720, a departure at 450
+                    // is kept and one at 721 is dropped.
+                    int departureTime = getMinutesOfDay(variant.segment().startPoint().departureFromDateTime());
+                    if (departureTime < departureTimeFilter.getUserMinDepartureTime() || departureTime > departureTimeFilter.getUserMaxDepartureTime())
+                        continue;
                 }
                 // фильтрация по времени прилета
-                indexList = aviaFilterData.getArrivalTimeAppliedDirectionIndex();
-                if (indexList.size() != 0) {
-                    if (indexList.contains(direction.searchDirectionIndex())) {
-                        // Arrival is converted the same way; an 18:05 arrival gives 18*60+5 =
-                        // 1085.
-                        int arrivalTime = variant.segment().endPoint().arrivalToDateTime().getHour() * 60
-                                + variant.segment().endPoint().arrivalToDateTime().getMinute();
-                        RouteFilter routeFilter = aviaFilterData.getRouteFilters().get(direction.searchDirectionIndex());
-                        if (routeFilter != null) {
-                            // Inclusive window, as for departure.
-                            if (arrivalTime < routeFilter.getUserMinArrivalTime() || arrivalTime > routeFilter.getUserMaxArrivalTime()) {
-                                continue;
-                            }
-                        }
-                    }
+                if (arrivalTimeFilter != null) {
+                    // Inclusive window, as for departure.
+                    int arrivalTime = getMinutesOfDay(variant.segment().endPoint().arrivalToDateTime());
+                    if (arrivalTime < arrivalTimeFilter.getUserMinArrivalTime() || arrivalTime > arrivalTimeFilter.getUserMaxArrivalTime())
+                        continue;
                 }
                 newVariants.add(variant);
             }
@@ -410,6 +380,11 @@
             newDirections.add(filteredDirection);
         }
         return newDirections;
+    }
+
+    // Clock time as minutes since midnight, e.g. 07:30 gives 7*60+30 = 450; the date is ignored
+    private int getMinutesOfDay(LocalDateTime dateTime) {
+        return dateTime.getHour() * 60 + dateTime.getMinute();
     }
 
     // Missing times are treated as a night trip
